When the installment entry's layout lacks the view that opens the picker or the one that holds the inline list, binding carries on silently and the user gets a row that ignores taps or an empty space. When a view has the wrong class, the cast failure does not say which view is at fault. Binding should fail with a message naming the view and the consequence when either essential view is missing, and name the view when its class is wrong. Missing title, value or selection-row views should still be tolerated, and correct layouts should behave as they do now.

Every view this widget binds goes through findCachedView and is then cast to a nullable type, followed by a safe call. That one pattern covers two different faults in the layout, and it handles both badly. If the view is absent, the cast yields null and the safe call does nothing. If the view is present but of another class, the cast throws, and the exception talks only about two classes, never about the id that was being looked up.

The silent case matters most where the view is the whole point of the path. In bindPopover the click listener sits on fl_select_installment; without that view the title and value are filled in, nothing is attached, and the row looks finished but does not respond. In bindList the selection row is hidden first and only then is ll_installment_list_container looked up, so a layout without the container ends with the row gone and the list never added. On a payment screen both look like a data problem, and nothing points at the layout.

I do not want to treat every absent view that way. The title and value are text around the choice, and the row container in bindList is only looked up to be hidden, so if it is absent there is nothing to hide. A layout variant could drop any of these and still let the user choose. So I separate the lookups: requiredView for the tap target and the list container, optionalView for the other three, which keeps the present tolerance for absence.

Writing a warning to the log would be gentler, but it leaves the user with the same dead row and is easily overlooked. A missing tap target is a mistake in a resource that ships with the app, not something that varies with the data passed in, so it should surface the first time a developer opens the screen. An IllegalStateException carrying the view name and the consequence does that. The cost is real: a layout that is broken today and merely looks odd will now stop at binding. Before this goes in, the installmentEntry layout and any variants of it should be checked for the two ids; they are probably all there, since neither mode is usable without its own.

For the wrong class I keep throwing ClassCastException, because that is what the plain cast raises now, and anything that distinguishes exception types sees no difference. Only the message changes. It gives the view name, the class that was expected and the class that was found. Both helpers are reified so that the expected class comes from the call itself, and requiredView builds on optionalView so that the class check exists once.

The name in the message comes from getResourceEntryName, which is far more useful than an integer. That call itself throws Resources.NotFoundException when the id does not resolve, and it would be a poor result if building the error message hid the error. viewName therefore catches exactly that exception and falls back to the hexadecimal id.

Order matters as well once lookups can throw. In bindPopover I fetch the selector, the title and the value before setting anything, so a fault in any of them leaves the row as it was instead of half filled. In bindList I fetch the container before hiding the row. One consequence is that a missing container is reported even when installments is an empty list, since the lookup precedes that check. I think that is right, because the layout is equally broken whichever data arrives first.

Take mode "popover" with a title of "Pay in 3" and a layout without fl_select_installment. At present the title is shown, the value is set and taps do nothing. With the new lookups setData throws before the title is touched, saying "Installment entry layout has no view fl_select_installment, so no installment can be picked", assuming the resource entry carries the same name as the constant. If instead tv_select_installment_title is an ImageView, the present cast reports an ImageView that is not a TextView; the new message says that tv_select_installment_title should be a TextView but is an android.widget.ImageView.

With a correct layout the results stay the same: a blank title still hides its view, a null title still shows it with null text, the hint still falls back to an empty string, and the list view is still added to the cleared container. PaymentInstallmentViewHolder finds this view and passes its data to setData, so that call needs no change, although a broken layout now fails there. I document both exceptions on setData for that reason.

Tests should pin both sides of the split. Removing the tap target, or the list container, must give an IllegalStateException whose message contains the view name, with the selection row still visible in the list case. Removing the title, the value or the row container must still bind without complaint. A title of the wrong class must give a ClassCastException that names the title view, and an intact layout should bind in both modes.

@@ -3,11 +3,14 @@
  * popover mode it shows the current selection and opens a PaymentInstallmentDialog on tap. Any
  * other mode hides that row and embeds a PaymentInstallmentListView inline. Both paths send the
  * chosen installment to the one listener stored by setOnSelectListener, and the popover path
- * dismisses its dialog first. Views are found through a lazily created cache keyed by id.
+ * dismisses its dialog first. Views are found through a lazily created cache keyed by id. A layout
+ * without the popover's tap target or the list's container, or with a view of the wrong class,
+ * fails in setData with a message that names the view.
  */
 package com.alibaba.global.payment.ui.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,19 +53,49 @@
         return view
     }
 
+    /**
+     * Null when the layout has no such view. A view of another class is a layout error.
+     */
+    private inline fun <reified T : View> optionalView(id: Int): T? {
+        val view = findCachedView(id) ?: return null
+        return view as? T ?: throw ClassCastException(
+                "Installment entry layout: view ${viewName(id)} should be a ${T::class.java.simpleName}" +
+                        " but is a ${view.javaClass.name}")
+    }
+
+    /**
+     * For views without which no installment can be chosen. The consequence ends the message.
+     */
+    private inline fun <reified T : View> requiredView(id: Int, consequence: String): T {
+        return optionalView<T>(id) ?: throw IllegalStateException(
+                "Installment entry layout has no view ${viewName(id)}, so $consequence")
+    }
+
+    private fun viewName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The id has no name to show, and that must not hide the layout error itself.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
     private fun bindPopover(data: PaymentInstallmentFieldData) {
+        // All views are looked up first, so a broken layout fails before anything is bound.
+        val selector = requiredView<FrameLayout>(ViewIds.fl_select_installment, "no installment can be picked")
+        val titleView = optionalView<TextView>(ViewIds.tv_select_installment_title)
+        val valueView = optionalView<TextView>(ViewIds.tv_select_installment_value)
         // Only a non-null blank title hides the view. A null selectInstallment or null title takes
         // the else branch, so the view becomes visible with null text.
         if (data.selectInstallment?.title?.isBlank() == true) {
-            (findCachedView(ViewIds.tv_select_installment_title) as TextView?)?.visibility = View.GONE
+            titleView?.visibility = View.GONE
         } else {
-            (findCachedView(ViewIds.tv_select_installment_title) as TextView?)?.visibility = View.VISIBLE
-            (findCachedView(ViewIds.tv_select_installment_title) as TextView?)?.text = data.selectInstallment?.title
+            titleView?.visibility = View.VISIBLE
+            titleView?.text = data.selectInstallment?.title
         }
-        (findCachedView(ViewIds.tv_select_installment_value) as TextView?)?.hint = data.selectInstallment?.hint
-                ?: ""
-        (findCachedView(ViewIds.tv_select_installment_value) as TextView?)?.text = data.selectInstallment?.value
-        (findCachedView(ViewIds.fl_select_installment) as FrameLayout?)?.setOnClickListener {
+        valueView?.hint = data.selectInstallment?.hint ?: ""
+        valueView?.text = data.selectInstallment?.value
+        selector.setOnClickListener {
             // A new dialog is built on each tap, bound to the data captured when setData ran. A
             // later setData replaces this click listener.
             val dialog = PaymentInstallmentDialog(context)
@@ -77,9 +110,11 @@
     }
 
     private fun bindList(data: PaymentInstallmentFieldData) {
-        (findCachedView(ViewIds.ll_select_installment_container) as LinearLayout?)?.visibility = View.GONE
-        val installmentContainer = findCachedView(ViewIds.ll_installment_list_container) as LinearLayout?
-        installmentContainer?.removeAllViews()
+        // Looked up before the row is hidden, so a failure does not leave the entry blank.
+        val installmentContainer = requiredView<LinearLayout>(
+                ViewIds.ll_installment_list_container, "the installment list cannot be shown")
+        optionalView<LinearLayout>(ViewIds.ll_select_installment_container)?.visibility = View.GONE
+        installmentContainer.removeAllViews()
         // Only a non-null empty list returns early, leaving the already cleared container blank. A
         // null list still builds a list view and passes the data to it.
         if (data.installments?.isEmpty() == true) {
@@ -91,13 +126,17 @@
             }
             it.setData(data)
         }
-        installmentContainer?.addView(listView)
+        installmentContainer.addView(listView)
     }
 
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(LayoutRes.installmentEntry, this, true)
     }
 
+    /**
+     * @throws IllegalStateException if the layout lacks the view that the data's mode depends on
+     * @throws ClassCastException if a view in the layout is not of the expected class
+     */
     fun setData(data: PaymentInstallmentFieldData) {
         // Exact, case-sensitive match, so a null mode or a value such as "Popover" takes the list
         // path.
